Rooms cannot be filtered by what a user types. Each room already carries an accent-free copy of its name, but nothing uses it for matching. Every screen that wants a search box would have to repeat the same case and accent handling, and would probably get it slightly wrong. I want a room to answer whether it fits a typed query. Matching should ignore case and accents, so "cafe" finds "Café Team". Each word of the query should be found in either the room's name or its topic. An empty query should match every room.

Today the constructor fills `normalizedName` with `StringUtils.stripAccents(this.name)` when the builder gives none. The value is also persisted through the data mapper. Inside the model, though, nothing consumes it. The class exposes `getSearchId()`, which only prefixes the numeric id, and `getSubtitle()`, which returns the topic. There is no way to ask a room whether it matches free text. A caller building a room filter has to fold the query itself, pick which fields to compare, and handle a null name. The folding rule belongs next to the place where `normalizedName` is produced, so that is where matching should live.

I will add a public method `matchesQuery(String query)` on `Room`. It returns true for a null or blank query, judged by `StringUtils.isBlank`. Otherwise it folds the query to lower case without accents and splits it on whitespace with `StringUtils.split`. Every word must then occur as a substring of either the folded normalized name or the folded topic. Words may be split across the two fields, so "team planning" matches a room named "Café Team" whose topic is "Weekly planning".

Folding goes through a private static helper. It returns null for null input and otherwise applies `StringUtils.stripAccents(text).toLowerCase(Locale.ROOT)`. The query and both room fields pass through the same helper, so both sides of the comparison are treated identically. `normalizedName` is already stripped when it was derived, but the builder also accepts an explicit value through `normalizedName(...)`, which may still carry accents or capitals. Folding it again is cheap and makes the result independent of where the value came from. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. Under a Turkish default locale, for example, "I" would not become "i". A second small helper checks `text != null && text.contains(word)`. That keeps a room with a null name or null topic from throwing.

I considered comparing against `name` directly with a case-insensitive check. That would miss the accent folding, which is the whole point of `normalizedName`. I also considered folding only the query and relying on `normalizedName` as stored. That breaks as soon as a caller passes a mixed-case normalized name. I keep `isPublic`, `isPrivate`, the parcel layout and the constructor's derivation exactly as they are. The mapper stores `normalizedName`, so changing how it is derived would alter saved data. The new method only reads existing fields and writes nothing, so the parcel order stays untouched.

Some examples, for a room built with name "Café Team" and topic "Weekly planning". Its `normalizedName` is "Cafe Team". The query "cafe" folds to "cafe" and is found in "cafe team", so the result is true. "TEAM planning" splits into "team" and "planning"; the first is in the name and the second in the topic, so the result is true. "cafe design" fails on "design", so the result is false. "   " is blank and gives true. For a room with a null name and topic "ops", the query "ops" gives true and the query "x" gives false, with no exception. At present none of these questions can be asked of a `Room` at all.

Archived rooms are not excluded. Whether to show them is a screen decision, and the caller can check `archived` itself. Privacy is likewise not part of the match. The JID and the search id are not searched either, because a user typing into a filter means the visible name or topic.

Supporting changes are small. `java.util.Locale` needs an import next to `java.util.Date`. The header comment describing the class should mention that a room can be matched against a typed query using its accent-free name and topic. I will put the helpers after the parcel constructor, away from the public API, so the public method stays next to the other query methods `isPublic` and `isPrivate`.

A test should pin down several things. Accent- and case-insensitive matching: "CAFE" against "Café Team". Words split across name and topic. Failure when any single word is missing. The blank-query and null-query cases returning true. A room with null name and null topic returning false for a non-blank query. An explicit mixed-case `normalizedName` from the builder still matching a lower-case query.

@@ -1,7 +1,9 @@
 /*
  * Immutable chatroom model built only through its Builder or read back from a Parcel. It adds
  * privacy, archive state, guest URL, last activity, owner, topic, version and an accent-free name
- * to the id, JID and name held by ChatHost. newBuilder(Room) copies a room so callers can change
+ * to the id, JID and name held by ChatHost. matchesQuery(String) tells whether a room fits text
+ * typed by the user, comparing it with the accent-free name and the topic while ignoring case and
+ * accents. newBuilder(Room) copies a room so callers can change
  * fields and build a new instance. writeToParcel and the Parcel constructor must read and write
  * the fields in the same order after the superclass part.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,6 +87,26 @@
         return "private".equals(privacy) || "secret".equals(privacy);
     }
 
+    /**
+     * Tells whether this room fits a search typed by the user. Every whitespace-separated word of
+     * the query must occur in the normalized name or in the topic, ignoring case and accents, so
+     * "cafe planning" finds a room named "Café Team" with the topic "Weekly planning".
+     * A null or blank query matches every room.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String foldedName = foldForSearch(normalizedName);
+        String foldedTopic = foldForSearch(topic);
+        for (String word : StringUtils.split(foldForSearch(query))) {
+            if (!containsWord(foldedName, word) && !containsWord(foldedTopic, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CharSequence getSubtitle() {
         return topic;
@@ -149,6 +172,18 @@
     }
 
     /**
+     * Removes accents and lower-cases with Locale.ROOT so matching does not depend on the device
+     * locale. A null text stays null.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? null : StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String foldedText, String word) {
+        return foldedText != null && foldedText.contains(word);
+    }
+
+    /**
      * Mutable holder for Room fields. Unset ints are 0, archived is false, and unset references
      * are null until build().
      */
